When a page in the web dialog fails to load, the whole dialog closes at once and only a toast with the error description remains. A brief network drop therefore costs the user the page, and they must find the entry point again.

Keep the dialog open after a load error, show the same error text, and let the user either load the page again or close the dialog. A reload must start clean, with nothing carried over from the failed attempt. Repeated errors from one page, or errors after it closed itself, should cause nothing further. If the host activity is going away, keep the present close and toast.

The error path is very short at present. onReceivedError destroys the view it is given, calls dismissAllowingStateLoss on the WebDialog and shows a toast built from "页面加载失败：" and the description. It does not look at errorCode or at what happened to the page earlier. Every error it receives is therefore final for the whole dialog.

That is a poor match for what usually goes wrong. A load error on a phone is often a short loss of connectivity, and a second attempt a few seconds later would succeed. HomeFragment opens this dialog with WebDialog(item.dialogH5Url), so a failed load sends the user back to the home screen, where they have to trigger the item again, if it is still offered. The dialog still holds its arguments at that moment, so it has what it needs to try again itself.

The obstacle is the way initView is built. It creates one WebBaseFragment as a local value, keeps one local isWebFinished flag beside it, and the refresh observer captures both. Nothing can create a second page without running initView again, and that would also register a second observer. I therefore split initView into loading a page, observing the refresh event and registering the dismiss listener. It still calls them in the order in which the work happens now, and only the first step is repeated for a reload.

I considered calling reload on the existing WebView, since the callback receives it. The present code destroys the view on error, and a destroyed WebView cannot be used again. Keeping it alive would also leave the browser's own error page on screen behind the prompt. A new WebBaseFragment with a new callback is simpler to reason about, because each attempt starts from the same point as the first one. I also rule out retrying silently in the callback, because a device that is offline would then loop without the user knowing why.

For the prompt I use the platform AlertDialog and not a panel inside the dialog's layout. A panel would need new views in the layout resource, or views added from code to a container that hosts fragments. The AlertDialog needs neither, and it takes the back key while it is up. A tap beside it does nothing, because an accidental touch should not throw the page away. Pressing back on it counts as choosing to close.

The boolean flag can no longer describe a page, because a page can now be live, failed or closed, and two pages can exist one after the other. I put the fragment and its state into a small WebPage class, and currentPage names the latest one. The callback captures its own page and not currentPage. A callback that arrives late from a failed page therefore sees FAILED, even when its replacement is already loading.

Take one error with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the view is destroyed, the dialog is dismissed and the toast reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED". Under the new lines the page goes from LIVE to FAILED, the view is destroyed, the fragment is removed from the container, and the prompt shows that same text with 重试 and 关闭. Choosing 重试 creates a second WebPage in state LIVE, while choosing 关闭 dismisses the dialog.

Now suppose the same page reports two errors in a row. The present lines call destroy and dismissAllowingStateLoss twice and show two toasts. With a prompt that would mean two stacked dialogs, so the first check in onReceivedError returns unless the state is LIVE. The second error finds FAILED and does nothing. The same check covers an error that arrives after onCloseWeb has set CLOSED, where a prompt would appear over a dialog that is already leaving. That case loses its toast as well, which is right because the page asked to close.

The refresh observer needs the same care. At present isWebFinished stays false after a load error, so a refresh event that arrives before the dialog is gone would still call requestH5Refresh on a page whose view is destroyed. That window is small now, but it would last as long as the prompt is open. The observer therefore passes currentPage, and only a LIVE page is refreshed. An event that arrives while the prompt is up is dropped, which costs nothing because a reload fetches the page anew anyway. After a reload the one existing observer reaches the new page.

The back setting can also leak from one attempt to the next. interceptBack writes straight to cancelableEnabled, so a page that passes false and then fails would leave the replacement with false before it has said anything. I record cancelableEnabled when initView runs and restore that value on reload. I record it and do not assume true, because the property is public and a caller may have set it before showing the dialog. A failed page can no longer change it, and a late onCloseWeb from a failed page is dropped too, since its view is already destroyed.

There is one case where a prompt is not possible. If the activity is null, finishing or destroyed, showing an AlertDialog would either fail or leak a window. There I keep the present result, which is to dismiss the dialog and show the toast with the same message. The load itself keeps its guard on the activity, so a press on 重试 that is delivered too late creates no transaction on a dead host.

The prompt has its own window, so it must not outlive the WebDialog. onDestroyView dismisses it and clears the reference before calling super. A plain dismiss does not fire the cancel listener, so this cannot trigger another close. Button clicks on an AlertDialog arrive as posted messages, and one could in principle run after the dialog is detached. For that reason closing checks isAdded before it calls dismissAllowingStateLoss.

The failed fragment is removed with commitAllowingStateLoss, matching how pages are attached, because an error can arrive while the app is in the background. Its teardown then runs with a WebView that is already destroyed. That is probably safe, because the present path also destroys the view first and tears the fragment down afterwards through the dismiss, but it is worth one manual check. The dismiss listener is registered once and stays tied to the WebDialog, so refreshRedMessageEvent is posted when the dialog finally closes and not when the prompt does.

A test should deliver an error to the callback and check that the dialog is still added, the container holds no page and one prompt is showing. A second error must leave that unchanged. Pressing 重试 should attach a different WebBaseFragment, with cancelableEnabled back at its opening value even if the first page had passed false. A refresh event should reach only that new fragment, and none should be delivered while the prompt is up. Finally, 关闭 and the back key should both dismiss the dialog, and an error with a finishing activity should still give the dismissal and the toast.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a full-height, bottom-anchored dialog that the router reaches at
  * "/app/WebDialog", with a WebBaseFragment as a child fragment. The url constructor turns query
- * parameters into arguments. initView reads url, initJsonParams and clientOrderIds, builds the
- * child's arguments, and wires the page's close, error and back callbacks. It also subscribes to a
- * shared refresh event. onCreate and onActivityCreated apply the useAnimation and showBg
- * arguments. The local isWebFinished flag links the close callback to the refresh observer.
+ * parameters into arguments. loadWebPage reads url, initJsonParams and clientOrderIds, builds the
+ * child's arguments, and wires the page's close, error and back callbacks. A page that fails to
+ * load gives way to a prompt, which can load it again in a fresh child. initView also subscribes
+ * to a shared refresh event. onCreate and onActivityCreated apply the useAnimation and showBg
+ * arguments. The state of each WebPage links its callbacks to the refresh observer.
  */
 package com.zalrotia.mysterybox.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +43,40 @@
      */
     var useAnimation: Boolean? = true
 
+    /**
+     * The page loaded last; every reload replaces it with a new one.
+     */
+    private var currentPage: WebPage? = null
+
+    /**
+     * Set while the user is asked what to do about a failed page.
+     */
+    private var loadErrorPrompt: AlertDialog? = null
+
+    /**
+     * Value of cancelableEnabled before any page changed it; a reload goes back to it.
+     */
+    private var cancelableAtOpen: Boolean = true
+
+    private enum class PageState {
+        LIVE,
+
+        /** The page reported a load error and its view is destroyed. */
+        FAILED,
+
+        /** The page closed itself through onCloseWeb. */
+        CLOSED
+    }
+
+    /**
+     * One attempt to show the url. Callbacks keep their own page, so late calls from a failed
+     * page cannot be mistaken for calls from its replacement.
+     */
+    private class WebPage {
+        val fragment = WebBaseFragment()
+        var state = PageState.LIVE
+    }
+
     constructor() : super()
 
     /**
@@ -90,14 +127,11 @@
             //拦截点击事件
         }
 
-        private fun refreshIfNotFinished(
-            isWebFinish: Boolean,
-            webFragment: WebBaseFragment,
-            it: String?
-        ) {
-            // The page is refreshed only if it has not closed itself; the event payload is unused.
-            if (!isWebFinish) {
-                webFragment.requestH5Refresh()
+        private fun refreshIfLive(page: WebPage?, it: String?) {
+            // The page is refreshed only if it has neither closed itself nor failed; the event
+            // payload is unused.
+            if (page != null && page.state == PageState.LIVE) {
+                page.fragment.requestH5Refresh()
             }
         }
     }
@@ -112,6 +146,17 @@
             ignoreClick(it)
         }
 
+        cancelableAtOpen = cancelableEnabled
+        loadWebPage()
+        observeRefreshEvent()
+        registerDismissListener()
+    }
+
+    /**
+     * Creates a new page from the arguments and puts it into the container. Runs once when the
+     * dialog opens and again for every reload after a load error.
+     */
+    private fun loadWebPage() {
         // 初始化webView
         val webUrl =
             arguments?.getString("url")
@@ -120,10 +165,9 @@
         val clientOrderIds = arguments?.getString("clientOrderIds")
 
 
-        val webFragment = WebBaseFragment()
-        // Shared by onCloseWeb and the refresh observer; once it is true, later refresh events no
-        // longer reach the page.
-        var isWebFinished = false
+        val page = WebPage()
+        currentPage = page
+        val webFragment = page.fragment
 
         webFragment.webCallback = object : WebCallback {
             override fun initView(webView: WebView) {
@@ -131,8 +175,12 @@
             }
 
             override fun onCloseWeb(webView: WebView) {
-                isWebFinished = true
-                // The flag is set before posting, so this dialog's own observer skips its closing
+                // The view of a failed page is already destroyed, so a late close is dropped.
+                if (page.state == PageState.FAILED) {
+                    return
+                }
+                page.state = PageState.CLOSED
+                // The state is set before posting, so this dialog's own observer skips its closing
                 // page, while other open WebDialogs with live pages refresh.
                 LiveEventBus.get<String>(LiveEventKeys.instance.refreshWebDialogEvent).post("1")
                 webView.destroy()
@@ -144,7 +192,10 @@
             }
 
             override fun interceptBack(intercept: Boolean) {
-                this@WebDialog.cancelableEnabled = intercept
+                // A failed page must not change the setting of its replacement.
+                if (page.state != PageState.FAILED) {
+                    this@WebDialog.cancelableEnabled = intercept
+                }
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -152,11 +203,13 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // A load error tears down the view, closes the dialog and shows the error
-                // description in a toast.
+                // Only the first error of a page counts, and none after it has closed itself.
+                if (page.state != PageState.LIVE) {
+                    return
+                }
+                page.state = PageState.FAILED
                 view?.destroy()
-                this@WebDialog.dismissAllowingStateLoss()
-                ToastUtils.f("页面加载失败：$description")
+                handleLoadError(page, "页面加载失败：$description")
             }
         }
         val bundle = Bundle()
@@ -186,14 +239,65 @@
                 .replace(R.id.fragmentContainer, webFragment)
                 .commitAllowingStateLoss()
         }
-
+    }
+
+    /**
+     * Takes the failed page out of the container and asks the user whether to load it again.
+     */
+    private fun handleLoadError(page: WebPage, message: String) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // No window can carry a prompt any more, so the dialog closes and a toast tells why.
+            dismissAllowingStateLoss()
+            ToastUtils.f(message)
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .remove(page.fragment)
+            .commitAllowingStateLoss()
+        showLoadErrorPrompt(host, message)
+    }
+
+    private fun showLoadErrorPrompt(host: Activity, message: String) {
+        loadErrorPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> reloadWebPage() }
+            .setNegativeButton("关闭") { _, _ -> closeAfterLoadError() }
+            .setOnCancelListener { closeAfterLoadError() }
+            .create()
+            .apply {
+                // The back key closes the dialog; an accidental tap beside the prompt does not.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun reloadWebPage() {
+        loadErrorPrompt = null
+        cancelableEnabled = cancelableAtOpen
+        loadWebPage()
+    }
+
+    private fun closeAfterLoadError() {
+        loadErrorPrompt = null
+        // Prompt clicks arrive as posted messages, so this dialog may already be detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun observeRefreshEvent() {
         // Observing with this dialog as the LifecycleOwner ties the subscription to the dialog's
         // lifecycle.
         LiveEventBus.get(LiveEventKeys.instance.refreshWebDialogEvent, String::class.java)
             .observe(this) {
-                refreshIfNotFinished(isWebFinished, webFragment, it)
-            }
-
+                // currentPage is read per event, so a reloaded page is reached as well.
+                refreshIfLive(currentPage, it)
+            }
+    }
+
+    private fun registerDismissListener() {
         setDismissListener(object : MBBaseDialogFragment.DismissListener {
             override fun onDismiss(dialog: MBBaseDialogFragment<*>) {
                 LiveEventBus.get(LiveEventKeys.instance.refreshRedMessageEvent, String::class.java)
@@ -234,6 +338,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        loadErrorPrompt?.dismiss()
+        loadErrorPrompt = null
+        super.onDestroyView()
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
